The barcode ticket card only works for tickets that carry a section, a row and a seat. A general admission ticket, or one with a section but no assigned seat, makes binding fail with an exception, sometimes after part of the card has already been filled in, and the ad hoc information is then never refreshed. Such tickets should bind normally. The card should show the fields the ticket has, leave the place of any missing field blank with no leftover text from an earlier ticket, and always refresh the ad hoc information. Fully seated tickets must look as they do today.

The binding code in onChanged looks up three entries in ticket.meta, one each for SECTION, ROW and SEAT, and copies the label and value of each into a pair of text views. Every lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The card therefore assumes that every ticket has all three entries. That is a poor assumption for event tickets: general admission has no row or seat, and a standing area may have only a section.

The failure is also untidy, because the lookups are interleaved with the writes. Take a ticket whose meta holds SECTION with label "Sec" and value "101" and SEAT with label "Seat" and value "7", but no ROW. Today the section header becomes "Sec" and the section number becomes "101", then the ROW lookup throws. The seat texts are never written although the ticket has a seat, and setData on the ad hoc information view is never reached. If the exception were swallowed somewhere above, the card would mix the new ticket's section with whatever the row, seat and ad hoc views held before.

What I want is for each field to stand on its own. The three blocks do the same thing with a different type and a different pair of ids, so I move that work into one private function, bindSeatField, taking the type, the header id and the number id. It uses firstOrNull with the same predicate, so the choice among duplicates does not move: the earliest entry of a type still wins. With three calls to it, the rule for an absent entry lives in one place and cannot drift between section, row and seat.

For an absent entry I have to decide what the two views do. Putting a dash or a "GA" text there would mean inventing wording and having it translated, and the ticket gives me nothing to base it on. Leaving the header visible with an empty number is not good either, since the header text itself comes from the missing entry. So both views get null text, which a TextView shows as empty, and both are hidden. Clearing the text as well as hiding it means no old seat number lingers in a view that something else might later read.

Between GONE and INVISIBLE I take INVISIBLE. GONE would take the views out of layout, and how the neighbours and the ad hoc view react depends on constraints in the layout resource, which would have to be checked first. INVISIBLE keeps the space, so a seat stays in its own column when the row is missing and the card does not change size because of a hidden field. The price is a blank strip on a ticket with none of the three, which I accept here; closing that gap would be a layout decision of its own.

Visibility must be written in both directions. A model builder works with this view, so one instance is probably bound to several tickets in turn. Suppose the ticket with no ROW is bound first and then one with ROW label "Row" and value "12". If I only ever hid views, the second bind would write "Row" and "12" into views that are still invisible. Setting VISIBLE when an entry exists and INVISIBLE when it does not, on every bind, makes the result depend only on the current ticket. With the new lines the first bind gives "Sec"/"101", an empty hidden row pair and "Seat"/"7", and the second shows the row pair again.

For a ticket with all three entries the same six texts are written from the same entries as today. The only additional effect is that the six views are set to VISIBLE, which they probably already are, because the present code fills them without ever touching visibility; a look at the layout should confirm that none starts hidden on purpose. An entry that exists but has an empty value still counts as present and keeps its header, as now. I leave that alone, because the ticket did supply the field.

The ad hoc setData call stays after the seat fields and receives the same ticket and colors, but it no longer depends on what the meta holds. The one thing a caller can notice is that onChanged stops throwing NoSuchElementException from these lookups; I can hardly imagine anyone relying on that. The base onChanged still runs first, and whether it makes a similar assumption about meta has to be checked separately. The comments that describe the throwing behaviour, and the file header that speaks of three fields always being copied, become false and need rewording.

Tests should pin down four cases: a full ticket showing all six texts; a ticket without ROW showing section and seat, with both row views invisible and empty; a ticket with none of the three binding without an exception; and a partial ticket followed by a full one on the same view, with the row visible again. In the partial and empty cases the test should also confirm that the ad hoc view received the current ticket. A duplicate SECTION entry is worth one more assertion, that the earliest is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket as a clickable card showing its section, row and seat, each as a label and a
  * value. The constructor inflates the layout and sets the ripple. Each onChanged call rebinds the
- * click handler and ripple, copies the three seat fields from ticket.meta into six text views, and
+ * click handler and ripple, copies the seat fields found in ticket.meta into their text views,
+ * blanks and hides the views of any field the ticket lacks (general admission, for example), and
  * passes ticket and colors to the ad hoc information view. ticket, ticketGroup and colors are
  * lateinit and must be set before onChanged runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.galrotro.android.cardview.widget.CarouselCardView
 import com.galrotro.android.dayofevent.api.model.core.Colors
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Calls the base behaviour first, then binds this card's own views.
+     * Calls the base behaviour first, then binds this card's own views. The ticket may lack any of
+     * section, row and seat; the fields it does have are still shown.
      */
     override fun onChanged() {
         super.onChanged()
@@ -61,28 +64,34 @@
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
-        // set section/row/seat labels + numbers
-        ticket.meta.run {
-            // first throws NoSuchElementException when meta has no SECTION entry, and with
-            // duplicates only the earliest is shown; for a SECTION entry with label "Sec" and
-            // value "101", the header reads Sec and the number reads 101.
-            val section = first { it.type == TicketMeta.Type.SECTION }
-            findViewById<TextView>(R.id.section_header_text).text = section.label
-            findViewById<TextView>(R.id.section_number_text).text = section.value
+        // set section/row/seat labels + numbers, each independent of the others
+        bindSeatField(TicketMeta.Type.SECTION, R.id.section_header_text, R.id.section_number_text)
+        bindSeatField(TicketMeta.Type.ROW, R.id.row_header_text, R.id.row_number_text)
+        bindSeatField(TicketMeta.Type.SEAT, R.id.seat_header_text, R.id.seat_number_text)
 
-            // Same rule for ROW; a missing row throws after the section texts are already set.
-            val row = first { it.type == TicketMeta.Type.ROW }
-            findViewById<TextView>(R.id.row_header_text).text = row.label
-            findViewById<TextView>(R.id.row_number_text).text = row.value
-
-            // Same rule for SEAT; if any lookup throws, the ad hoc information below is not
-            // refreshed.
-            val seat = first { it.type == TicketMeta.Type.SEAT }
-            findViewById<TextView>(R.id.seat_header_text).text = seat.label
-            findViewById<TextView>(R.id.seat_number_text).text = seat.value
-        }
-
-        // Reached only after all three lookups succeed.
+        // Refreshed whichever seat fields the ticket has.
         findViewById<EventTicketsAdHocInformation>(R.id.ad_hoc_info).setData(ticket, colors)
     }
+
+    /**
+     * Shows the ticket.meta entry of the given type in a header and a number view; with duplicates
+     * only the earliest is shown. For a SECTION entry with label "Sec" and value "101", the header
+     * reads Sec and the number reads 101. Without an entry both views are emptied and hidden.
+     */
+    private fun bindSeatField(type: TicketMeta.Type, headerId: Int, numberId: Int) {
+        val entry = ticket.meta.firstOrNull { it.type == type }
+
+        // INVISIBLE rather than GONE, so the remaining fields stay in their places. Set on every
+        // bind, because an earlier ticket may have hidden the views.
+        val fieldVisibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(headerId).run {
+            text = entry?.label
+            visibility = fieldVisibility
+        }
+        findViewById<TextView>(numberId).run {
+            text = entry?.value
+            visibility = fieldVisibility
+        }
+    }
 }
